The mosaic box can only be fixed in place. To follow something that moves, such as a face or a licence plate, a caller has to call setMosaicRect from its own thread on every frame. Those calls race with rendering and cannot be tied to the frame time. setMosaicRect also shifts the caller's rectangle by the offset in place, so reusing one object makes the box drift.

I want to give the box positions at chosen times, in pixels like setMosaicRect, and have each rendered frame show the box interpolated for its own time. Key frames should also be removable, clearable, countable and queryable.

Right now the box lives only inside the MosaicFilterRenderer. setMosaicRect and setMosaicRect2 take a pixel rectangle and subtract the stored offsetX and offsetY. They divide by the frame size and hand the four fractions to the filter. applyMosaic renders with whatever fractions the filter holds whenever timeUs lies inside the inclusive window from startTimeUs to endTimeUs. The only time-dependent behaviour is that on/off window. Where the box sits does not depend on time at all.

So a moving mosaic has to be driven from outside. The caller must notice the current frame time and call setMosaicRect before each render. It must do this from a thread that is not the render thread. The synchronized blocks keep a change from landing halfway through a render, but they do not make the change happen before the frame it was meant for. A box set for frame N can easily be drawn on frame N+1. The in-place subtraction makes this worse. `mosaicRect.x-=offsetX` changes the caller's object, so a tracker that keeps one LSORect and updates only what it thinks changed sees the box creep by the offset on every call.

The layer already passes timeUs into applyMosaic, so the natural fix is to move the scheduling here. The caller describes the path once as timed positions. The render path looks up the right box for the exact time it is drawing, inside the same lock it already holds. Nothing on the caller's side has to stay in step with the renderer.

For storage I want key frames kept sorted by time, with a fast way to find the neighbours of any time. A TreeMap of Long to a four-float array fits. floorEntry and ceilingEntry give the key frames at or before and at or after a time. A second put at the same time simply replaces the first, which is the behaviour I want. I store the values already converted to fractions, using the same mapping as setMosaicRect: subtract the offset, then divide by frameWidth and frameHeight. Rendering then never has to convert anything. Because I compute the fractions into a fresh array, the caller's LSORect is never written to.

I also considered keeping the key frames in pixels and converting on each frame. The offset and frame size are set once in the constructor, so converting at insert time costs nothing in correctness and keeps applyMosaic cheap. I considered building the key frames on top of setMosaicRect2 with its own frame size too, but one coordinate system is simpler to reason about. The public adder follows setMosaicRect, which is what LSOLayer's pixel-based callers already use.

Interpolation is linear in all four fractions. Before the first key frame the box holds the first one, and after the last it holds the last one. An exact hit, where floor and ceiling are the same key, returns that key frame. Holding at the ends seems better than switching the box off, because the on/off decision already belongs to the time window and to setEnable. I do not want a second mechanism hiding the mosaic. Key frame times use the same clock as the timeUs passed to applyMosaic, the clock the time window uses. Key frames outside the window therefore only shape the interpolation between frames that are actually drawn.

An example makes the numbers concrete. Take a 1000x500 frame with offset (100,50). A key frame at 0 with rectangle (300,150,200,100) is stored as (0.2,0.2,0.2,0.2). A key frame at 2,000,000 µs with rectangle (700,350,200,100) is stored as (0.6,0.6,0.2,0.2). At timeUs 1,000,000 the weight t is 0.5, so the filter receives (0.4,0.4,0.2,0.2). getMosaicRect then reports (500,250,200,100) in pixels. Under the current code the same effect needs a setMosaicRect call timed to that frame. If the caller reused one LSORect, its x would already have gone from 300 to 200 after the first call and to 100 after the second, so the box would drift left.

applyMosaic changes in one spot only. Inside the window, and when the filter is still there, it asks for the interpolated box. If there is one, it pushes it to the filter with setMosaicRect and then renders as before. With no key frames the helper returns null and nothing differs from today. That keeps existing users of LSOLayer on exactly the current path. The helper runs inside the synchronized block applyMosaic already opens, so it reads the map under the same lock the mutators take.

I also have to settle how a fixed rectangle and an animation interact. If a caller uses setMosaicRect while key frames exist, the next rendered frame would silently overwrite that rectangle. So a valid setMosaicRect or setMosaicRect2 now clears the key frames first, and the fixed box wins. Rejected rectangles, with zero or negative size, still change nothing. setEnable keeps resetting to the default box when switching from hidden to shown. While key frames exist, though, the next rendered frame replaces that default, and I am updating the comment there to say so. release drops the key frames under the lock along with the filter. Once the filter is null, applyMosaic passes textures through anyway.

Beyond add, I am adding remove by exact time, clear, and a count, so a UI can edit a path. I am also adding a query for the pixel box at an arbitrary time, which a timeline editor needs to draw the handle without rendering. That query interpolates under the lock and converts back to pixels with the same formula getMosaicRect uses. Without key frames it falls back to getMosaicRect. getMosaicRect itself stays the same, but while key frames exist it reports the box of the last rendered frame. Its doc comment is updated to say that.

Invalid input to the adder is rejected, and the method returns false so the caller can tell. This covers a negative time, a null rectangle, or zero or negative width or height, matching the size rule setMosaicRect already applies. A key frame whose x lies left of the offset produces a negative fraction, exactly as setMosaicRect would today, so I leave that alone. Division by a zero frame size is no different from the existing setters either.

The class header needs its locking sentence widened to the key-frame methods. It also needs a mention that the box can follow key frames. The new java.util imports go with it.

A test should pin down several things. Check the stored fractions for the example above. Check the midpoint (0.4,0.4,0.2,0.2). Check that it holds at the ends, for times before 0 and after 2,000,000 µs. Check that replacing a key frame at the same time works. Check that the caller's LSORect keeps x 300 after being added. Check that setMosaicRect empties the key frames, so the count becomes 0. Check that getMosaicRectAt returns pixels matching getMosaicRect after a render at that time. Finally, check that with no key frames applyMosaic leaves the filter's rectangle exactly as setMosaicRect put it.

@@ -3,10 +3,15 @@
  * optional time window. Callers give the rectangle in pixels; it is shifted by the stored offsets
  * and divided by the frame size into the fractions the filter keeps, and getMosaicRect reverses
  * that mapping. The default rectangle lives in static fields, so every construction or defaultRect
- * call resets it for all instances. setMosaicRect, setMosaicRect2 and applyMosaic lock this
- * object, so a rectangle change never lands in the middle of a render.
+ * call resets it for all instances. The box can also follow timed key frames, interpolated per
+ * rendered frame from the time passed to applyMosaic. setMosaicRect, setMosaicRect2, the
+ * key-frame methods and applyMosaic lock this object, so a rectangle change never lands in the
+ * middle of a render.
  */
 package com.lansosdk.box;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lansosdk.LanSongFilter.LanSongMosaicRectFilter;
 
@@ -29,6 +34,11 @@
      * Long.MAX_VALUE marks a window with no end.
      */
     private long endTimeUs=Long.MAX_VALUE;  //结束时间.
+    /**
+     * Key frames sorted by time in microseconds. Each value holds x, y, width and height already
+     * converted to fractions, with the offset subtracted, as the filter expects them.
+     */
+    private final TreeMap<Long, float[]> keyFrames=new TreeMap<Long, float[]>();
     
     public long getStartTimeFromLayerUs(){
     	return startTimeUs;
@@ -113,7 +123,8 @@
     public void setEnable(boolean enable){
     	if(this.filter!=null){
     		// Only a switch from hidden to shown resets the box to the default, so each re-enable
-    		// discards a rectangle set earlier.
+    		// discards a rectangle set earlier. While key frames exist, the next rendered frame
+    		// replaces the default with the interpolated box again.
     		if(enable && this.filter.enabled.get()==false){ // 原先是不显示的, 现在显示.
     			this.filter.setMosaicRect(defaultRectX, defaultRectY, defaultRectWidth, defaultRectHeight);
     		}
@@ -138,6 +149,10 @@
     		// A rectangle with zero or negative size is ignored and the old box stays.
     		if(mosaicRect!=null && (mosaicRect.width > 0.0f && mosaicRect.height > 0.0f) )
 		    {
+    			// A fixed rectangle ends any key-frame animation; otherwise the next frame would
+    			// overwrite it with an interpolated one.
+    			keyFrames.clear();
+    			
     			// Subtracts in place, so the caller's LSORect is changed and passing the same
     			// object twice shifts it twice. Example: frame 1000x500, offset (100,50),
     			// rectangle (300,150,200,100) becomes fractions (0.2,0.2,0.2,0.2).
@@ -165,6 +180,9 @@
     	synchronized (this) {
     		if(mosaicRect!=null && (mosaicRect.width > 0.0f && mosaicRect.height > 0.0f) )
 		    {
+			    // Like setMosaicRect, a fixed rectangle ends any key-frame animation.
+			    keyFrames.clear();
+			    
 			    // Same mapping as setMosaicRect but divides by the given frame size; the offset is
 			    // still the stored one and is again subtracted from the caller's object.
 			    mosaicRect.x-=offsetX;
@@ -183,6 +201,8 @@
     
     /**
      * 返回的是像素点.左上角,起始的宽高.
+     * While key frames exist this is the box of the last rendered frame; use getMosaicRectAt for
+     * the box at a given time.
      * @return
      */
     public LSORect getMosaicRect()
@@ -203,6 +223,106 @@
     }
     
     /**
+     * 增加一个关键帧, 让马赛克选框随时间移动或缩放.
+     * The rectangle is in pixels and uses the same offset and frame size as setMosaicRect, but the
+     * caller's LSORect is left untouched. timeUs is on the same clock as applyMosaic and the time
+     * range. Between two key frames the box is interpolated linearly; before the first and after
+     * the last it holds that key frame. A key frame at an existing time replaces it.
+     * @param timeUs 关键帧时间, 单位微秒, 不能小于0.
+     * @param mosaicRect 选框, 宽高必须大于0.
+     * @return false if the key frame is ignored.
+     */
+    public boolean addMosaicRectKeyFrame(long timeUs,LSORect mosaicRect){
+    	synchronized (this) {
+    		if(timeUs<0 || mosaicRect==null || mosaicRect.width <= 0.0f || mosaicRect.height <= 0.0f){
+    			return false;
+    		}
+    		float[] rect=new float[4];
+    		rect[0]=(mosaicRect.x-offsetX) / this.frameWidth;
+    		rect[1]=(mosaicRect.y-offsetY) / this.frameHeight;
+    		rect[2]=mosaicRect.width / this.frameWidth;
+    		rect[3]=mosaicRect.height / this.frameHeight;
+    		keyFrames.put(timeUs, rect);
+    		return true;
+    	}
+    }
+    
+    /**
+     * 删除某个时间点的关键帧.
+     * @param timeUs 关键帧时间, 单位微秒.
+     * @return true if a key frame existed at exactly that time.
+     */
+    public boolean removeMosaicRectKeyFrame(long timeUs){
+    	synchronized (this) {
+    		return keyFrames.remove(timeUs)!=null;
+    	}
+    }
+    
+    /**
+     * 清除所有关键帧. The box stays where the last rendered frame left it.
+     */
+    public void clearMosaicRectKeyFrames(){
+    	synchronized (this) {
+    		keyFrames.clear();
+    	}
+    }
+    
+    /**
+     * 返回关键帧个数.
+     * @return
+     */
+    public int getMosaicRectKeyFrameCount(){
+    	synchronized (this) {
+    		return keyFrames.size();
+    	}
+    }
+    
+    /**
+     * 返回某个时间点的选框, 单位像素.
+     * Without key frames this is the current box, the same as getMosaicRect.
+     * @param timeUs 时间, 单位微秒.
+     * @return
+     */
+    public LSORect getMosaicRectAt(long timeUs){
+    	float[] rect;
+    	synchronized (this) {
+    		rect=interpolateKeyFrame(timeUs);
+    	}
+    	if(rect==null){
+    		return getMosaicRect();
+    	}
+    	return new LSORect(rect[0]*frameWidth+offsetX,rect[1]*frameHeight+offsetY,rect[2]*frameWidth,rect[3]*frameHeight);
+    }
+    
+    /**
+     * Linear interpolation between the key frames around timeUs, in fractions; null when there are
+     * no key frames. Callers hold the lock.
+     */
+    private float[] interpolateKeyFrame(long timeUs){
+    	if(keyFrames.isEmpty()){
+    		return null;
+    	}
+    	Map.Entry<Long, float[]> before=keyFrames.floorEntry(timeUs);
+    	Map.Entry<Long, float[]> after=keyFrames.ceilingEntry(timeUs);
+    	if(before==null){
+    		return after.getValue();
+    	}
+    	if(after==null || before.getKey().longValue()==after.getKey().longValue()){
+    		return before.getValue();
+    	}
+    	long fromUs=before.getKey().longValue();
+    	long toUs=after.getKey().longValue();
+    	float t=(float)(timeUs-fromUs)/(float)(toUs-fromUs);
+    	float[] from=before.getValue();
+    	float[] to=after.getValue();
+    	float[] rect=new float[4];
+    	for(int i=0;i<4;i++){
+    		rect[i]=from[i]+(to[i]-from[i])*t;
+    	}
+    	return rect;
+    }
+    
+    /**
      * 设置马赛克的瓦片大小,精度. 
      * @param pW 瓦片大小.
      *
@@ -235,6 +355,12 @@
     		 // unchanged.
     		 if(timeUs>=this.startTimeUs && timeUs<= this.endTimeUs){
         	    if(this.filter!=null){
+        	    	// Key frames, if any, move the box to its place for this frame before rendering;
+        	    	// without them the filter keeps the rectangle it already has.
+        	    	float[] rect=interpolateKeyFrame(timeUs);
+        	    	if(rect!=null){
+        	    		this.filter.setMosaicRect(rect[0],rect[1],rect[2],rect[3]);
+        	    	}
         	    	return this.filter.renderFrame(width, height, texId);
         	    }else{
         	    	return texId;
@@ -248,7 +374,10 @@
     @Override
     public void release() { 
     	// The filter becomes null, after which applyMosaic passes textures through and the getters
-    	// return fallbacks.
+    	// return fallbacks. Key frames are dropped as well.
+    	synchronized (this) {
+    		keyFrames.clear();
+    	}
     	if(filter!=null){
     		filter.release();
     		filter=null;
